On the username change screen, finishing the second field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard should move from the new-name field to the confirm field, and Done on the confirm field should submit. It should do so only when the button itself could be pressed, with the same checks as a tap.

The screen builds two AccountInputView rows through addNameField and keeps their EditTexts in userNameInput and confirmUserNameInput. Nothing configures their IME options or listens for editor actions. Whatever action the keyboard offers on the confirm field therefore falls back to its default, which probably just closes the keyboard. The only way to submit is to tap submitButton, whose handling in onClick does the equality check and sends the ParamUpdateRequest with LoginName. This is a form the user fills in on the keyboard, so the final key should be the way to finish it.

I want the keyboard to follow the form. The new-name field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The confirm field also gets an OnEditorActionListener that routes Done, or a hardware Enter key-down, into onClick(submitButton). I reuse onClick rather than duplicating the request building, so the mismatch toast, clearing the confirm field and the single LoginName element all behave exactly as they do for a tap. I gate the call on submitButton.isEnabled(). updateSubmitState is what the two watchers drive, and it only enables the button when both texts are at least 4 characters long. Checking the enabled state keeps the keyboard path under the same length rule without restating it. The other option is to recompute the lengths inside the listener, but that would let the two rules drift apart.

Some edge cases. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and no request goes out. Actions other than Done, and key-ups of Enter, also return false, unless the action is Done or the event is an Enter key-down. The listener is attached after submitButton is assigned in onCreate, so it never sees a null button. The IME options only show on a single-line field. The input view's EditText is probably single-line already, but that still has to be checked on a device. I leave the input type alone rather than forcing it here. The watchers and updateSubmitState stay untouched, so their calls from the two watcher classes behave as before.

Two examples. With "abcd" in both fields, pressing Done today sends nothing; with the listener it sends LoginName "abcd" for account.getUserID(), and a 36 reply then renames the account as before. With "abcd" and "abce", Done today does nothing. Now the button is enabled, so onClick shows the not-same toast and empties the confirm field, exactly like a tap. With "abc" in the first field, the button is disabled, so Done still just behaves as the keyboard default.

A test should type matching names of at least four characters and fire IME_ACTION_DONE on the confirm field, then expect one request. With a three-character name it should expect none. With mismatched names it should expect the confirm field cleared and no request.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentenix.openid.channel.ChannelSdk;
@@ -81,6 +84,25 @@
         submitButton.setOnClickListener(this);
         submitButton.setText(ResourceUtil.getString(this, "ipay_openid_certain"));
         contentView.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
+
+        // 键盘：新用户名“下一项”，确认用户名“完成”即提交（与点击确认按钮相同）
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmUserNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmUserNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submit when the button itself could be pressed, so the length rule from
+                // updateSubmitState also applies to the keyboard.
+                if (!done || !submitButton.isEnabled()) {
+                    return false;
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
     }
 
     /**
